The SMS, email, password and change-password steps each carry their own minSize and maxSize, but nothing ties these steps together. Code that wants the accepted length of an answer must branch over all four, and every screen has to write its own comparison. Callers should be able to treat these four steps alike, learn whether a typed answer is too short or too long and by how much, and get a safe cap for the input field. A maxSize that is below 1 or below minSize should count as no upper limit. Existing construction, matching, equality and printed text must stay as they are.

Four steps in this hierarchy ask the user to type something of bounded length: SmsChallenge, EmailChallenge, PasswordChallenge and ChangePasswordChallenge. Each one declares minSize and maxSize as plain Int constructor properties and then implements ChallengeType directly. The properties have the same names and types in all four classes, but the type system does not know that they are the same thing.

The consequence falls on the callers. A value typed as ChallengeType gives no access to minSize, so code that wants the bounds has to test for each class and read the same two properties in every branch. The login use case already does this for the change-password step, where a branch evaluates to `result.minSize to result.maxSize`. If another length-bounded step is added later, nothing reminds anyone that it belongs to this group.

The second gap is that these classes only store the bounds. They do not say whether the bounds are inclusive or what to do when the two numbers contradict each other. Each screen that validates input has to decide that again, and two screens can easily decide differently. The rule belongs next to the data, because this file describes what each step asks for.

I want a sealed interface nested in ChallengeType that extends it and declares minSize and maxSize. I call it TypedInputChallenge, and the four data classes implement it in place of implementing ChallengeType directly. They remain subtypes of ChallengeType through it, so `is ChallengeType.SmsChallenge` and its siblings keep matching exactly as before. Because the new interface is sealed, a `when` that names each data class is still exhaustive, and a caller may also name the interface once to cover all four.

An alternative is a top-level extension function that switches over ChallengeType and returns a pair of bounds or null. That needs no change to the data classes, but it moves the branching instead of removing it, and callers would have to handle null even after they know which step they hold. Another option is one data class with a kind field, but that would break every constructor call and every type test. The interface costs only an `override` on two properties per class.

I deliberately leave `fallback` out of the interface. SmsChallenge, EmailChallenge and PasswordChallenge have it, but ChangePasswordChallenge does not, and it says nothing about the typed text. `keys` is also specific to the two password steps. The interface should hold only what all four share and what the length check needs.

For the check itself, a Boolean is too little, because a screen usually wants to tell the user which way the answer is wrong. So checkLength returns an InputLength, which is Accepted, TooShort with the number of missing characters, or TooLong with the number of excess characters. I keep InputLength separate from ChallengeType: it is a result and not a step, and making it a subtype would force every exhaustive `when` over the steps to handle it. Both bounds are inclusive, which is the ordinary reading of a minimum and a maximum size.

Take an SmsChallenge with minSize 4 and maxSize 8. Today a caller holding it as ChallengeType must first cast it, then compare the text by hand. With the new function, "123" gives TooShort(missing=1), "1234" and "12345678" both give Accepted, and "123456789" gives TooLong(excess=1). The text is measured as given, without trimming, so a space counts as a character. Trimming would be wrong for a password, and a caller that wants it for an SMS code can do it before calling.

The awkward case is a pair of bounds that cannot be satisfied. All the properties are plain Ints with no validation, so minSize 6 with maxSize 0 is a legal object. A naive comparison would call "12345" too short and "123456" too long, so no answer would ever pass on the client. I would rather let the server decide in that case, so a maxSize below minSize is not applied. The same goes for a maxSize below 1: with 0 and 0, only an empty answer would pass, which is hardly what a step that asks for input means.

I expose that decision as inputLimit, a nullable Int, because a screen that caps its text field needs the same answer as the check. For minSize 4 and maxSize 8 it is 8, and for minSize 6 and maxSize 0 it is null. With the latter bounds, "12345" still gives TooShort(missing=1) and "123456" gives Accepted. The stored maxSize keeps the value it was built with. I do not reject or normalise contradictory bounds in the constructors, because that would change what callers get from objects they can build today.

The visible surface of the data classes stays put. Constructor parameters keep their names, order and defaults, including `keys` being null when omitted, so calls that pass them by position or by name still compile. inputLimit is a computed property in the interface and not a constructor property, so it takes no part in the generated equals, hashCode, copy or component functions. The toString overrides still build their text from the same properties, so an SMS step prints the same line as before. The header comment describes the shape of the hierarchy, so it needs a sentence about the new grouping.

One assumption still has to be checked before a screen relies on this for the password steps. When `keys` is set, the answer is probably entered through a keypad, and the text passed to checkLength should hold one character per key pressed for the count to mean what minSize and maxSize mean. If a caller joins longer key codes into one string, it has to run the check on the number of presses instead. Nothing calls the new function on its own, so no login path changes until a caller opts in.

A test should pin the boundaries at lengths 3, 4, 8 and 9 for bounds of 4 and 8, with the exact missing and excess counts. It should cover bounds of 6 and 0, and of 0 and 0, asserting a null inputLimit and that a long answer is accepted. It is also worth running one check through each of the four classes held as TypedInputChallenge, and asserting that an existing toString result is unchanged. An exhaustive `when` that names only the concrete steps makes a useful compile-time check that the grouping adds no new case.

@@ -2,7 +2,8 @@
  * Models each step the server can ask for during authentication as a closed set of cases, so a
  * when over ChallengeType can be exhaustive. Steps without data are singleton objects. Steps with
  * data are data classes whose toString drops the Challenge suffix and lists every field, including
- * the nullable ones.
+ * the nullable ones. Steps answered by typing text of a bounded length also share the
+ * TypedInputChallenge interface, which exposes their bounds and checks an answer against them.
  */
 package unnamed
 
@@ -24,6 +25,65 @@
      * The server asks for the user's identifier.
      */
     object IdentifierChallenge : ChallengeType
+
+    /**
+     * Groups the steps that the user answers by typing text of a bounded length. It is not a step
+     * of its own: an exhaustive when can still name each data class, or name this type once to
+     * cover all of them.
+     */
+    sealed interface TypedInputChallenge : ChallengeType {
+        /**
+         * Fewest characters the answer may have, inclusive.
+         */
+        val minSize: Int
+
+        /**
+         * Most characters the answer may have, inclusive. This is the value the step was built
+         * with and it can contradict minSize, so use inputLimit to cap an input field.
+         */
+        val maxSize: Int
+
+        /**
+         * Length an input field can be capped at, or null when maxSize sets no usable limit. A
+         * maxSize below 1 or below minSize would leave no non-empty answer to accept, so it is
+         * not applied.
+         */
+        val inputLimit: Int?
+            get() = maxSize.takeIf { it >= maxOf(minSize, 1) }
+
+        /**
+         * Compares the length of input, measured as given without trimming, with the bounds. With
+         * minSize 4 and maxSize 8, "123" gives TooShort(missing=1) and "123456789" gives
+         * TooLong(excess=1).
+         */
+        fun checkLength(input: CharSequence): InputLength {
+            val length = input.length
+            val limit = inputLimit
+            return when {
+                length < minSize -> InputLength.TooShort(minSize - length)
+                limit != null && length > limit -> InputLength.TooLong(length - limit)
+                else -> InputLength.Accepted
+            }
+        }
+    }
+
+    /**
+     * Result of checking an answer against the bounds of a TypedInputChallenge. It is not a
+     * ChallengeType, so a when over the steps does not have to handle it.
+     */
+    sealed interface InputLength {
+        object Accepted : InputLength
+
+        /**
+         * The answer needs at least this many more characters.
+         */
+        data class TooShort(val missing: Int) : InputLength
+
+        /**
+         * The answer has this many characters too many.
+         */
+        data class TooLong(val excess: Int) : InputLength
+    }
 
     /**
      * Represents a login/password challenge
@@ -56,10 +116,10 @@
      */
     data class SmsChallenge(
         val safePhoneNumber: String,
-        val minSize: Int,
-        val maxSize: Int,
+        override val minSize: Int,
+        override val maxSize: Int,
         val fallback: Boolean
-    ) : ChallengeType {
+    ) : TypedInputChallenge {
         override fun toString(): String {
             return "Sms(safePhoneNumber=$safePhoneNumber, minSize=$minSize, maxSize=$maxSize, fallback=$fallback)"
         }
@@ -70,10 +130,10 @@
      */
     data class EmailChallenge(
         val emailAddress: String?,
-        val minSize: Int,
-        val maxSize: Int,
+        override val minSize: Int,
+        override val maxSize: Int,
         val fallback: Boolean
-    ) : ChallengeType {
+    ) : TypedInputChallenge {
         override fun toString(): String {
             return "Email(emailAddress=$emailAddress, minSize=$minSize, maxSize=$maxSize, fallback=$fallback)"
         }
@@ -83,11 +143,11 @@
      * Represents a PASSWORD challenge
      */
     data class PasswordChallenge(
-        val minSize: Int,
-        val maxSize: Int,
+        override val minSize: Int,
+        override val maxSize: Int,
         val fallback: Boolean,
         val keys: List<Pair<String, String>>? = null
-    ) : ChallengeType {
+    ) : TypedInputChallenge {
         /**
          * keys defaults to null and is printed as such, so PasswordChallenge(4, 8, false) gives
          * Password(minSize=4, maxSize=8, fallback=false, keys=null).
@@ -101,10 +161,10 @@
      * Represents a change-password challenge
      */
     data class ChangePasswordChallenge(
-        val minSize: Int,
-        val maxSize: Int,
+        override val minSize: Int,
+        override val maxSize: Int,
         val keys: List<Pair<String, String>>? = null
-    ) : ChallengeType {
+    ) : TypedInputChallenge {
         override fun toString(): String {
             return "ChangePassword(minSize=$minSize, maxSize=$maxSize, keys=$keys)"
         }
